The clock checks in TimeProbe (checkClockDrift, checkClockTick, checkClockOrder, checkClockSkew) always read the system wall clock directly. Which message they print depends on real timing and on whether someone changes the system time, so nobody can reliably drive them into the "Time travelling", "Time stood still" or "moving forward" branch. Callers should be able to give a probe its own source of millisecond readings. This would let tests and demos pick the branch on purpose. A probe built the usual way must behave exactly as it does today.

Each of the four clock checks has the same shape. It stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again for the `< t1` test. If that test fails, it calls the clock a third time for the `== t1` test. Only then does it fall through to the "Ok, time still moving forward" branch. The comments in checkClockDrift spell this out. The backwards branch prints only if the wall clock was set back after t1 was taken. The equal branch prints when a read lands in the same millisecond as t1, for example t1 = 5000 and a read of 5000.

Those comments describe cases that cannot be produced on demand. Going backwards needs a manual or network time change at exactly the right moment. Staying equal depends on how fast the machine gets from one call to the next. The structure also allows a subtler outcome that is worth checking: the second read can equal t1 while the third is larger, so the method reports forward motion even though the first later reading had not moved at all. There is no way to show any of this in a test, because the readings are hard-wired to the static system call.

What I want is a probe that takes its readings from a source the caller chooses. The standard library already has the right shape for "something that returns a long each time it is asked", `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it exactly as a method reference. So I give the probe a private final `clock` field of that type, and the four checks call `clock.getAsLong()` wherever they call `System.currentTimeMillis()` today.

The class has no constructor yet, so it relies on the implicit public no-argument one, and other code probably builds probes that way. I keep that entry point by writing an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. That gives every probe built today exactly the same readings as before. The second public constructor accepts the caller's `LongSupplier` and stores it. I do not add a separate setter. A final field set once at construction means a probe cannot switch sources between its first reading and its comparisons, and that switch would make the output meaningless.

I looked at a different fix that the code itself seems to invite: reading the clock once after t1 and comparing that single value against t1 in both tests. It would remove the odd equal-then-forward case. But it changes what the default probe prints in exactly that situation, and the comment in checkClockDrift documents the three-read behaviour on purpose. The request is to make the checks drivable, not to change their logic. So the read pattern stays as it is: one read for t1, one for the `<` test, and one for the `==` test only when the `<` test fails. The supplied source is asked in that order, which the constructor's Javadoc states so that a test knows how many values to supply.

Some examples with a supplied source make the new behaviour concrete. A source that yields 5000 and then 4990 makes checkClockDrift print "Time travelling, woo hoo!" after two readings. A source that yields 5000, 5000, 5000 fails the `<` test, passes the `==` test, and prints "Time stood still!". A source that yields 5000, 5000, 5001 fails both tests and prints "Ok, time still moving forward", which is the equal-then-forward case described above, now reproducible. Under the present code, none of these sequences can be requested. The same call prints whatever the real clock happens to give, almost always the forward message or, in a fast run, the equal one.

For the default probe nothing changes. t1 comes from `System.currentTimeMillis()` through the method reference, and so does each later reading, in the same order and under the same conditions. The messages, their wording and the branch conditions stay as they are. The methods remain package-private and void.

Several comments have to be brought in line. The Javadoc of each check says "Takes a clock reading", which becomes "Takes a reading from the probe's clock source", since the reading no longer necessarily comes from the wall clock. In checkClockDrift, "The clock is read again here" becomes "The clock source is read again here". The comment on the backwards branch claims it prints "only if the wall clock was set back". That stays true for the default source but is false for a supplied one, so I qualify it with "With the default source" and add that a supplied source lands there whenever its second reading is smaller than its first. The comment on the equal branch talks about millisecond resolution and the 5000/5000 example, and it still holds for both kinds of source, so I leave it.

The scope stays on the clock checks. The many Date-returning methods (currentDate, nowDate, readDate and the rest) still call `new Date()`. The greeting methods are static and have no probe instance at all. The empty loops and the wrapped-exception methods have nothing to do with time readings. Routing the Date methods through the same source would be a different request, because it would change what those methods return for a supplied source. I leave them alone, and the task only speaks of the clock checks.

One edge case is a caller passing null to the new constructor. I do not guard it here. The failure would surface as a NullPointerException on the first `getAsLong()` inside a check, which is where any misuse of the source would show anyway, and the no-argument constructor never passes null. Another is a source that runs out of values, for example an iterator-backed lambda given only two numbers. For the forward or equal paths it would be asked a third time, and that is why the constructor's documentation names the read order.

A test should pin down all three branches through each of the four checks using fixed sequences like the ones above. It should capture standard output and assert the exact message. It should also count how many times the source is called. That is two for the backwards case and three otherwise, which confirms the read pattern survived. A further test should build a probe with the no-argument constructor and only assert that a check completes and prints one of the three messages, since real timing cannot be predicted.

The only new import is `java.util.function.LongSupplier`. `System::currentTimeMillis` needs nothing beyond the language itself, and `java.util.Date` is still imported for the date helpers. The rest of the class and its static methods keep compiling unchanged.

@@ -1,11 +1,35 @@
 package com.bradevio.wireless.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Small greeting, clock and date helpers.
  */
 public class TimeProbe {
+
+  /**
+   * Source of millisecond readings used by the clock checks.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe whose clock checks read the system wall clock.
+   */
+  public TimeProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks take their readings from the given source. Each check asks
+   * the source once for its first reading, once for the "before" test and, only if that test
+   * fails, once more for the "equal" test, so a test can hand in a fixed sequence of values.
+   *
+   * @param clock Source of millisecond readings
+   */
+  public TimeProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Always fails, wrapping a checked exception in a RuntimeException.
@@ -49,19 +73,20 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a reading from the probe's clock source and prints whether later
+   * readings are before, equal to or after it.
    */
   void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-
-    // The clock is read again here and once more for the == test. t1 is therefore never compared
-    // with a single shared later value.
-    if (System.currentTimeMillis() < t1) {
-      // This prints only if the wall clock was set back after t1 was taken, for example by a
-      // manual or network time change.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+
+    // The clock source is read again here and once more for the == test. t1 is therefore never
+    // compared with a single shared later value.
+    if (clock.getAsLong() < t1) {
+      // With the default source this prints only if the wall clock was set back after t1 was
+      // taken, for example by a manual or network time change. A supplied source lands here
+      // whenever its second reading is smaller than its first.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       // Readings have millisecond resolution, so a read within the same millisecond as t1 lands
       // here. With t1 = 5000 and a read of 5000, this prints.
       System.out.println("Time stood still!");
@@ -82,15 +107,15 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a reading from the probe's clock source and prints whether later
+   * readings are before, equal to or after it.
    */
   void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+
+    if (clock.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,15 +150,15 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a reading from the probe's clock source and prints whether later
+   * readings are before, equal to or after it.
    */
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+
+    if (clock.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,15 +177,15 @@
   }
 
   /**
-   * Takes a clock reading and prints whether later readings are before,
-   * equal to or after it.
+   * Takes a reading from the probe's clock source and prints whether later
+   * readings are before, equal to or after it.
    */
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.getAsLong();
+
+    if (clock.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
